When a detail screen is opened on its own, for example from a notification or a link, it is the only screen in its task. Pressing Up there only finishes it, so the user drops out of the app instead of reaching the parent screen. Up from such a screen should open its parent. A screen should still be able to keep the plain finish if it prefers.

Up is handled in onOptionsItemSelected. It resolves the parent with findParentClass and starts it with CLEAR_TOP and SINGLE_TOP only when the screen is not a detail activity and a parent was found. In every case it then calls finish. A detail screen never starts its parent. The comment beside the code says the intent: finishing "goes back to whatever screen lies beneath". That holds only when something lies beneath. If the detail screen is the root of its task, finishing empties the task and the user lands outside the app, even though the Up arrow was shown because isParentReachable said a parent exists.

Activity.isTaskRoot already tells whether anything lies beneath, so the fix is a narrow widening of the start condition. The parent is started when it exists and either the screen is not a detail screen, or it is the task root and the new option allows it. I keep the existing flags. With CLEAR_TOP and SINGLE_TOP and no parent instance in the task, a fresh parent is created in the same task. finish still runs afterwards, so the detail screen leaves and the parent is what remains. I considered building a synthetic back stack with the support library's task-stack helpers. That would bring in a second navigation path next to the one this class already owns. Starting the already-resolved parent class keeps one path.

The option is a protected, overridable method on the base class that returns true by default. A subclass that wants the old behaviour, such as a detail screen meant to close back to whatever opened it, overrides it to return false. The subclasses implement the abstract hooks here and call super for the rest, so adding a concrete method breaks none of them. I do not make it abstract, because that would force every subclass to change.

Edge cases. A detail screen that is not the task root behaves exactly as before: it finishes and returns to the screen beneath. A root screen, where findParentClass returns null, still only finishes, because parent != null is still required. Non-detail screens are untouched, since their branch of the condition is unchanged. The option is only consulted once the screen is both a detail screen and the task root, so overriding it has no effect elsewhere. The comment above the condition becomes partly false and is rewritten to describe the task-root case. A test should cover a detail screen started alone, where Up starts the parent and finishes. It should also cover a detail screen started on top of another, where Up only finishes, and a screen whose override returns false, where Up only finishes even at the task root.

Take a detail activity whose parent array resolves to Activity000, launched from a notification so that isTaskRoot is true. Today Up only finishes and the task closes. With the change, Up starts Activity000 with CLEAR_TOP and SINGLE_TOP and then finishes, leaving the user on Activity000. The same screen opened from Activity000 has isTaskRoot false, so it finishes and Activity000 shows again, both now and after the change.

@@ -109,6 +109,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up from a detail screen that is the only screen in its task, opened from a
+     * notification or a link say, starts the parent screen instead of only finishing, which
+     * would leave the app. Return false to keep only finishing.
+     */
+    protected boolean opensParentAtTaskRoot() {
+        return true;
+    }
+
     public void setToolbarTitle(int resId) {
         setTitle(resId);
         if (getSupportActionBar() != null)
@@ -124,9 +133,11 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = findParentClass();
             // CLEAR_TOP with SINGLE_TOP returns to the existing parent instance and drops the
-            // screens above it, instead of stacking a new copy. Detail screens and roots only
-            // finish, which goes back to whatever screen lies beneath.
-            if (!isDetailActivity() && parent != null)
+            // screens above it, instead of stacking a new copy. Roots only finish. Detail screens
+            // only finish too, which goes back to whatever screen lies beneath, unless nothing
+            // lies beneath them and opensParentAtTaskRoot allows starting the parent instead.
+            boolean startsParent = !isDetailActivity() || (isTaskRoot() && opensParentAtTaskRoot());
+            if (parent != null && startsParent)
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
